The menu factory tests leave real gaps. The suites that pull in this test run only the two menu bar tests, so the contains check never runs there. The perspective test counts five menus but never looks inside the perspective's own menu. Nothing separates perspective-only content from content that is always present. Nothing checks that an unknown perspective, or a second bar built from the same factory, gives the plain layout. The two bar tests also repeat the same long block of assertions. I want these cases covered and all of them run.

The fixture builds a menu tree with File, a nested New submenu, a slot inside New, and an Edit menu. Edit holds a slot, a separator and an action that is addressed with a leading slash. There is a root slot called perspectiveSlot, a Help menu and a look-and-feel menu. The Action menu is registered under the perspective id "aTestPerspective" and goes into perspectiveSlot. Each bar test builds an ActionMap through ActionMapBuilder with a MockRuntime, creates a MenuFactory over the tree and asks it for a bar.

The first gap is in suite(). It adds only testCreateMainMenuBar and testCreatePerspectiveMenuBar, and its own comment says a runner that uses suite() runs just those two. AllTests and ShellFirstCommitTests both include this class through MenuFactoryTest.suite(). In both of them testMenuBarContains is never executed, even though it is written and looks finished. Any new test I add would be silently skipped in the same way, so suite() has to list every test method. Its comment has to say why.

The second gap is in testCreatePerspectiveMenuBar. It asserts that menu 2 is titled "Action" and that Help moved to index 3. It never looks at the items of the Action menu. A factory could put the perspective's menu into the slot with no items at all, and the test would still pass. The Action menu should hold exactly actionId3, so that it matches what setUp registered for the perspective.

The third gap is more subtle. The only action registered for the perspective is actionId3, and actionId3 is also in Edit and in the New submenu's slot. Because of that, menuBarContains("aTestPerspective", "actionId3") and menuBarContains(null, "actionId3") are both true. They would stay true even if the factory ignored the perspective completely. To tell perspective content apart from base content I need an action that exists only in the perspective. I will register actionId7 under "aTestPerspective" in "perspectiveSlot/action", right after actionId3. Nothing else refers to actionId7. The existing assertion that actionId6 is absent stays, since actionId6 is still never added.

Adding actionId7 has to leave every existing expectation intact. It goes only into the perspective's Action menu. With no perspective, the File, Edit and Help layouts and the menu count of 4 are untouched. With the perspective, the count stays at 5, because actionId7 is an item inside the Action menu and not a new top-level menu. The Action menu then holds two items. The new assertion expects actionId3 at index 0 and actionId7 at index 1, in the order they were added to the same parent. That matches how the other menus in this fixture are ordered. The ActionMap is built from menuTree.getActions(), which probably returns every registered action id, perspective-bound ones included.

Two behaviours are not pinned at all today. One is what happens when a perspective id is passed that nobody registered content for. The other is what happens when the same MenuFactory is asked for two bars in a row. For an unknown id such as "noSuchPerspective", the natural expectation is the base layout: four menus, with File, Edit, Help and the look-and-feel menu in that order. For the reuse case, I build the perspective bar first and then the null-perspective bar from one factory and one ActionMap. The second bar must still be the exact base layout, so perspective content cannot leak through any state the factory keeps between calls. The first bar is also checked briefly, with a count of 5 and "Action" at index 2, so the order of the two calls is really exercised.

Once four tests expect the same File, Edit and Help contents, copying the assertion block again would be unreadable. The present two tests already duplicate about twenty lines word for word. I considered keeping the duplication and only appending new assertions. However, the base layout then has to be stated three times, and a future change to the fixture would have to be made in every copy. Instead I pull the assertions into private helpers. assertFileMenu checks the title, the 'F' mnemonic, the two items and the four-item New submenu. assertEditMenu checks the five components with the separator at index 3. assertHelpMenu checks the single actionId4 item. assertMainMenuBar checks the whole four-menu base layout. createActions and createMenuBar wrap the builder and factory setup that every test repeats. The helpers are private, so JUnit does not mistake them for tests, and no other class depends on them.

Every existing assertion survives, inside the helpers or in the tests themselves, with the same expected values. The mnemonic comment and the separator comment move along into the helpers, and the comment about Help moving from index 2 to 3 stays in testCreatePerspectiveMenuBar. I am also sharpening the Edit check slightly. Today it asserts that getMenuComponent(3) is a JSeparator and reads getItem at indices 0, 1, 2 and 4. JMenu.getItem returns null when the component at a position is not a menu item. Asserting that getItem(3) is null shows that the indices really are shared and that the separator is not a disguised item.

The Action menu is checked inline in testCreatePerspectiveMenuBar rather than in a helper, because only that test looks inside it. The reuse test only needs to confirm that the perspective bar was really built with its extra menu.

In testMenuBarContains I keep the existing four assertions and add three. menuBarContains(null, "actionId7") must be false, because the content exists only for the perspective. menuBarContains("aTestPerspective", "actionId7") must be true. menuBarContains("aTestPerspective", "actionId6") must be false, so that asking for a perspective does not turn unknown ids into hits. The Javadoc of that test lists which ids are present where, so it has to mention actionId7 as well. The comment there about the discarded ActionMap stays true, because that method still builds a map it does not pass on.

Two concrete inputs show the difference. For createMenuBar("aTestPerspective", actions), the present lines accept any Action menu at index 2, even an empty one. The new lines require exactly two items, "actionId3" followed by "actionId7". For menuBarContains(null, "actionId7"), the present fixture has no such action, so the question cannot even be asked meaningfully. With the new fixture it must answer false, and the same query with "aTestPerspective" must answer true. That pair actually proves that perspective content is filtered by id.

Since this is a test file, nothing a caller relies on changes. suite() keeps its signature and still returns a TestSuite that contains the two original tests. It now also contains three more, which is exactly the point. The class still extends MenuTreeTest and inherits menuTree and createMenuConfigurationElement as before. It uses no new types beyond what it already imports, since ActionMap, JMenu, JMenuBar, JSeparator and LookAndFeelMenu are all already imported.

@@ -31,10 +31,14 @@
 	 */
 	public static Test suite()
 	{
-		// Only the two named methods are added, so a runner that uses suite() runs just those two.
+		// Every test method is named here, because the suites that include this one call suite()
+		// and so run only the methods listed.
 		TestSuite suite = new TestSuite();
 		suite.addTest(new MenuFactoryTest("testCreateMainMenuBar"));
 		suite.addTest(new MenuFactoryTest("testCreatePerspectiveMenuBar"));
+		suite.addTest(new MenuFactoryTest("testCreateUnknownPerspectiveMenuBar"));
+		suite.addTest(new MenuFactoryTest("testCreateMenuBarsFromOneFactory"));
+		suite.addTest(new MenuFactoryTest("testMenuBarContains"));
 		return suite;
 	}
 
@@ -88,6 +92,9 @@
 		// include this Action menu only when that perspective is requested.
 		menuTree.addMenu("aTestPerspective", "action", "perspectiveSlot", "Action");
 		menuTree.addAction("aTestPerspective", "actionId3", "perspectiveSlot/action");
+		// actionId7 is added nowhere else, so it shows whether perspective-only content stays out
+		// of the bar when no perspective, or another perspective, is requested.
+		menuTree.addAction("aTestPerspective", "actionId7", "perspectiveSlot/action");
 		
 		menuTree.addMenu("help", "/", "Help");	
 		menuTree.addAction("actionId4", "help");
@@ -102,109 +109,162 @@
 	 */
 	public void testCreateMainMenuBar()
 	{
+		assertMainMenuBar(createMenuBar(null));
+	}
+
+
+	/**
+	 * Test that arbitrary depth menu trees can be created
+	 * and perspective content inserted correctly.
+	 */
+	public void testCreatePerspectiveMenuBar()
+	{
+		JMenuBar menuBar = createMenuBar("aTestPerspective");
+
+		// Five menus, because the perspective's Action menu fills perspectiveSlot, which was added
+		// after Edit and before Help.
+		assertEquals(5, menuBar.getMenuCount()); 
+		
+		assertFileMenu(menuBar.getMenu(0));
+		assertEditMenu(menuBar.getMenu(1));
+		
+		// The Action menu holds the perspective's two actions in the order they were added.
+		JMenu action = menuBar.getMenu(2);
+		assertEquals("Action", action.getText());
+		assertEquals(2, action.getItemCount());
+		assertEquals("actionId3", action.getItem(0).getText());
+		assertEquals("actionId7", action.getItem(1).getText());
+		
+		// The Action menu pushes Help from index 2 to index 3.
+		assertHelpMenu(menuBar.getMenu(3));
+		assertTrue(menuBar.getMenu(4) instanceof LookAndFeelMenu);
+
+	}
+
+	/**
+	 * Test that a perspective with no content of its own gives the base layout.
+	 */
+	public void testCreateUnknownPerspectiveMenuBar()
+	{
+		assertMainMenuBar(createMenuBar("noSuchPerspective"));
+	}
+
+
+	/**
+	 * Test that one factory can build a perspective bar and then the base bar, and that the
+	 * perspective's Action menu does not carry over into the second.
+	 */
+	public void testCreateMenuBarsFromOneFactory()
+	{
+		ActionMap actions = createActions();
+		MenuFactory factory = new MenuFactory(menuTree);
+		
+		JMenuBar perspectiveBar = factory.createMenuBar("aTestPerspective", actions);
+		JMenuBar mainBar = factory.createMenuBar(null, actions);
+		
+		assertEquals(5, perspectiveBar.getMenuCount());
+		assertEquals("Action", perspectiveBar.getMenu(2).getText());
+		assertMainMenuBar(mainBar);
+	}
+
+
+	/**
+	 * Builds the ActionMap for every action in the tree.
+	 */
+	private ActionMap createActions()
+	{
 		ActionMapBuilder builder = 
 			new ActionMapBuilder(new MockRuntime());
-		ActionMap actions = builder.buildActionMap(
+		return builder.buildActionMap(
 			menuTree.getActions(), null);
-			
+	}
+
+
+	/**
+	 * Asks a new MenuFactory for the menu bar of the given perspective.
+	 */
+	private JMenuBar createMenuBar(String perspectiveId)
+	{
 		MenuFactory factory = new MenuFactory(menuTree);
-		
-		JMenuBar menuBar = factory.createMenuBar(null, actions);
-
+		return factory.createMenuBar(perspectiveId, createActions());
+	}
+
+
+	/**
+	 * Checks the layout given when no perspective content is added.
+	 */
+	private void assertMainMenuBar(JMenuBar menuBar)
+	{
 		// Four menus, File, Edit, Help and the look-and-feel menu, because with no perspective the
 		// root perspectiveSlot adds nothing.
 		assertEquals(4, menuBar.getMenuCount()); 
 		
-		assertEquals("File", menuBar.getMenu(0).getText());
+		assertFileMenu(menuBar.getMenu(0));
+		assertEditMenu(menuBar.getMenu(1));
+		assertHelpMenu(menuBar.getMenu(2));
+		assertTrue(menuBar.getMenu(3) instanceof LookAndFeelMenu);
+	}
+
+
+	/**
+	 * Checks the File menu and its New submenu.
+	 */
+	private void assertFileMenu(JMenu file)
+	{
+		assertEquals("File", file.getText());
 		// The Character 'F' given in setUp comes back as its int code from getMnemonic.
-		assertEquals((int)'F', menuBar.getMenu(0).getMnemonic());
-		
-		assertEquals("Edit", menuBar.getMenu(1).getText());
-		assertEquals("Help", menuBar.getMenu(2).getText());
-		assertTrue(menuBar.getMenu(3) instanceof LookAndFeelMenu);
+		assertEquals((int)'F', file.getMnemonic());
 		
 		// File holds the New submenu, then actionId1, matching the order in which they were added
 		// to "file".
-		assertEquals(2, menuBar.getMenu(0).getItemCount());
-		assertEquals("New", menuBar.getMenu(0).getItem(0).getText());
-		assertEquals("actionId1", menuBar.getMenu(0).getItem(1).getText());
-		
-		JMenu menu = (JMenu)menuBar.getMenu(0).getItem(0);
+		assertEquals(2, file.getItemCount());
+		assertEquals("New", file.getItem(0).getText());
+		assertEquals("actionId1", file.getItem(1).getText());
+		
+		JMenu menu = (JMenu)file.getItem(0);
 		assertEquals(4, menu.getItemCount());
 		assertEquals("actionId1", menu.getItem(0).getText());
 		assertEquals("actionId2", menu.getItem(1).getText());
 		assertEquals("actionId3", menu.getItem(2).getText());
 		assertEquals("actionId4", menu.getItem(3).getText());
+	}
+
+
+	/**
+	 * Checks the Edit menu with its slot and separator.
+	 */
+	private void assertEditMenu(JMenu edit)
+	{
+		assertEquals("Edit", edit.getText());
 		
 		// getMenuComponentCount counts the separator, giving 5: actionId2, actionId5 from slot1,
 		// actionId3, the separator, then actionId4; getItem uses the same indices, so actionId4 is
-		// at index 4.
-		assertEquals(5, menuBar.getMenu(1).getMenuComponentCount());
-		assertEquals("actionId2", menuBar.getMenu(1).getItem(0).getText());
-		assertEquals("actionId5", menuBar.getMenu(1).getItem(1).getText());
-		assertEquals("actionId3", menuBar.getMenu(1).getItem(2).getText());
-		assertTrue(menuBar.getMenu(1).getMenuComponent(3) instanceof JSeparator);
-		assertEquals("actionId4", menuBar.getMenu(1).getItem(4).getText());
-		
-		assertEquals(1, menuBar.getMenu(2).getItemCount());
-		assertEquals("actionId4", menuBar.getMenu(2).getItem(0).getText());		
-	}
-
-
-	/**
-	 * Test that arbitrary depth menu trees can be created
-	 * and perspective content inserted correctly.
-	 */
-	public void testCreatePerspectiveMenuBar()
-	{
-		ActionMapBuilder builder = 
-			new ActionMapBuilder(new MockRuntime());
-		ActionMap actions = builder.buildActionMap(
-			menuTree.getActions(), null);
-			
-		MenuFactory factory = new MenuFactory(menuTree);
-		
-		JMenuBar menuBar = factory.createMenuBar("aTestPerspective",actions);
-
-		// Five menus, because the perspective's Action menu fills perspectiveSlot, which was added
-		// after Edit and before Help.
-		assertEquals(5, menuBar.getMenuCount()); 
-		
-		assertEquals("File", menuBar.getMenu(0).getText());
-		assertEquals((int)'F', menuBar.getMenu(0).getMnemonic());
-		
-		assertEquals("Edit", menuBar.getMenu(1).getText());
-		assertEquals("Action", menuBar.getMenu(2).getText());
-		assertEquals("Help", menuBar.getMenu(3).getText());
-		assertTrue(menuBar.getMenu(4) instanceof LookAndFeelMenu);
-		
-		assertEquals(2, menuBar.getMenu(0).getItemCount());
-		assertEquals("New", menuBar.getMenu(0).getItem(0).getText());
-		assertEquals("actionId1", menuBar.getMenu(0).getItem(1).getText());
-		
-		JMenu menu = (JMenu)menuBar.getMenu(0).getItem(0);
-		assertEquals(4, menu.getItemCount());
-		assertEquals("actionId1", menu.getItem(0).getText());
-		assertEquals("actionId2", menu.getItem(1).getText());
-		assertEquals("actionId3", menu.getItem(2).getText());
-		assertEquals("actionId4", menu.getItem(3).getText());
-		
-		assertEquals(5, menuBar.getMenu(1).getMenuComponentCount());
-		assertEquals("actionId2", menuBar.getMenu(1).getItem(0).getText());
-		assertEquals("actionId5", menuBar.getMenu(1).getItem(1).getText());
-		assertEquals("actionId3", menuBar.getMenu(1).getItem(2).getText());
-		assertTrue(menuBar.getMenu(1).getMenuComponent(3) instanceof JSeparator);
-		assertEquals("actionId4", menuBar.getMenu(1).getItem(4).getText());
-		
-		// The Action menu pushes Help from index 2 to index 3.
-		assertEquals(1, menuBar.getMenu(3).getItemCount());
-		assertEquals("actionId4", menuBar.getMenu(3).getItem(0).getText());	
-
-	}
+		// at index 4 and getItem(3) gives null for the separator.
+		assertEquals(5, edit.getMenuComponentCount());
+		assertEquals("actionId2", edit.getItem(0).getText());
+		assertEquals("actionId5", edit.getItem(1).getText());
+		assertEquals("actionId3", edit.getItem(2).getText());
+		assertTrue(edit.getMenuComponent(3) instanceof JSeparator);
+		assertNull(edit.getItem(3));
+		assertEquals("actionId4", edit.getItem(4).getText());
+	}
+
+
+	/**
+	 * Checks the Help menu.
+	 */
+	private void assertHelpMenu(JMenu help)
+	{
+		assertEquals("Help", help.getText());
+		assertEquals(1, help.getItemCount());
+		assertEquals("actionId4", help.getItem(0).getText());
+	}
+
 
 	/**
 	 * Checks whether an action id appears anywhere in the bar for a given perspective. actionId6
-	 * was never added, and actionId3 is present both with and without the perspective.
+	 * was never added, actionId3 is present both with and without the perspective, and actionId7
+	 * is present only with it.
 	 */
 	public void testMenuBarContains()
 	{
@@ -221,6 +281,9 @@
 		assertFalse(factory.menuBarContains(null, "actionId6"));
 		assertTrue(factory.menuBarContains("aTestPerspective", "actionId3"));
 		assertTrue(factory.menuBarContains(null, "actionId3"));
+		assertFalse(factory.menuBarContains(null, "actionId7"));
+		assertTrue(factory.menuBarContains("aTestPerspective", "actionId7"));
+		assertFalse(factory.menuBarContains("aTestPerspective", "actionId6"));
 		
 	}
 
